The tag edit dialog has grown a few awkward spots around its input field. Inside the field's setup the same field is reached under two names. The confirm and cancel buttons each have their own handler that repeats the click tracking and the dismiss. The keyboard request goes through a one-line wrapper, and the focus handler looks the window up twice.

Please tidy this so each step is written once and the field is referred to one way. Nothing may change for callers: the same callbacks, with the same values, in the same order, and the same sizes and enabled state.

In initViews the field is pulled into a local, editText. That local is used for requestFocus, the filters and the watcher registration. Inside afterTextChanged, though, the text-size switch goes back through binding.searchInput, and it does so in a two-branch if/else that differs only in the number passed, 12 or 14. Both names point to the same view, so the mix is just noise. Since editText is effectively final, the anonymous watcher can capture it, and the size choice fits in one conditional expression on editable.length().

The two button handlers are the bigger duplication. onCancelClicked tracks the click and dismisses. onConfirmClicked tracks the click, sets textChanged, reads the text, calls onTextConfirmed if a listener is set, and then dismisses. The lambdas that call them are each a three-line block around a single call. I want one private close method that takes the clicked view and the confirmed text, with null meaning cancel. The confirm lambda passes editText.getText().toString(), which is never null, and the cancel lambda passes null. Both lambdas then become single expressions.

I considered keeping two small methods that both delegate to a third. That still leaves two entry points that differ by one flag, so passing the text straight through is simpler. It also keeps the rule "textChanged is true only on confirm" in one visible if. I also considered folding the enable toggle and the size switch into one helper called from the watcher. I am not doing that, because the enable toggle currently runs before onTextEdited and the size change after it. A helper would move one of them across the listener call, and I want the order to stay exactly as it is.

The ordering on confirm has to survive unchanged: track the click, set textChanged, read the text, notify onTextConfirmed, then dismiss. The overridden dismiss then hides the keyboard and reports onDismissed(textChanged). The new method keeps that sequence except for the read, because the text is read in the lambda at click time, just before the click is tracked. The publish test sets the field to "机械键盘" and clicks searchIcon. Today that gives onTextConfirmed("机械键盘") followed by onDismissed(true), and it gives the same afterwards. A cancel tap gives only onDismissed(false) both before and after. That holds unless confirm ran earlier, which cannot happen because dismiss closes the dialog.

On the keyboard side, showKeyboardDelayed exists only to be a method reference for postDelayed, and all it does is call showKeyboard(binding.searchInput). A lambda in onWindowFocusChanged says the same thing in place, so the wrapper can go. showKeyboard and hideKeyboard are public final and may be used elsewhere, so their signatures stay as they are. onWindowFocusChanged also calls getWindow() twice. I read it once into a local, check it, and post on its decor view. Losing focus, or gaining focus with no window, still takes the else branch and hides the keyboard, which matches the current condition.

Values stay the same in the edge cases. For an empty field, editable.length() is 0, so the size is 12 now and 12 afterwards, and searchIcon is disabled by the unchanged isEmpty check. For one typed character the length is 1, so the size is 14 in both versions. The comment above the enable toggle still describes the behaviour accurately, and the comment about the 100 ms delayed request still matches, since the delay and target view are the same.

Nothing else in the file depends on the removed private methods. onCancelClicked, onConfirmClicked and showKeyboardDelayed are private, so no other class can be calling them. The public fields binding, listener and textChanged are untouched, so the test's direct access to dialog.binding.searchInput and dialog.binding.searchIcon keeps working.

A test should cover both close paths. On confirm with text, onTextConfirmed must come before onDismissed(true). On cancel, onTextConfirmed must never fire and onDismissed must receive false. A test should also check that clearing the field leaves the confirm button disabled.

@@ -82,32 +82,21 @@
                 if (listener != null) {
                     listener.onTextEdited(text);
                 }
-                if (editable.length() == 0) {
-                    binding.searchInput.setTextSize(12);
-                } else {
-                    binding.searchInput.setTextSize(14);
-                }
+                editText.setTextSize(editable.length() == 0 ? 12 : 14);
             }
         });
-        binding.searchIcon.setOnClickListener(view -> {
-            onConfirmClicked(editText, view);
-        });
-        binding.closeIcon.setOnClickListener(view -> {
-            onCancelClicked(view);
-        });
+        binding.searchIcon.setOnClickListener(view -> close(view, editText.getText().toString()));
+        binding.closeIcon.setOnClickListener(view -> close(view, null));
     }
 
-    private void onCancelClicked(View view) {
+    // confirmedText is null when the dialog is cancelled; otherwise it is the text being confirmed.
+    private void close(View view, String confirmedText) {
         ClickTracker.trackViewClick(view);
-        dismiss();
-    }
-
-    private void onConfirmClicked(EditText editText, View view) {
-        ClickTracker.trackViewClick(view);
-        textChanged = true;
-        String text = editText.getText().toString();
-        if (listener != null) {
-            listener.onTextConfirmed(text);
+        if (confirmedText != null) {
+            textChanged = true;
+            if (listener != null) {
+                listener.onTextConfirmed(confirmedText);
+            }
         }
         dismiss();
     }
@@ -139,10 +128,6 @@
         binding.searchInput.setSelection(content.length());
     }
 
-    private void showKeyboardDelayed() {
-        showKeyboard(binding.searchInput);
-    }
-
     public final void showKeyboard(EditText view) {
         inputMethodManager.showSoftInput(view, -1);
     }
@@ -156,8 +141,9 @@
         super.onWindowFocusChanged(hasFocus);
         // The keyboard request is posted 100 ms later on the decor view rather than made at once;
         // losing focus hides it.
-        if (hasFocus && getWindow() != null) {
-            getWindow().getDecorView().postDelayed(this::showKeyboardDelayed, 100L);
+        Window window = getWindow();
+        if (hasFocus && window != null) {
+            window.getDecorView().postDelayed(() -> showKeyboard(binding.searchInput), 100L);
         } else {
             hideKeyboard(binding.searchInput);
         }
